The PDF reader tests only show that some matching view intent went out at some point. They would still pass if the reader handed the file over before the user agreed, if it did so twice, or if it handed over a different file with the same name. Nothing covers a user who backs out of the dialog, and the only file name ever tried is a plain one. Please have the tests pin that the exact file leaves the app once, only after agreement, and that names with spaces or URI-special characters survive. Keep every existing check.

The hand-over of a PDF to another app has two sides: what the outgoing intent looks like, and when it is sent. The present tests cover the first side reasonably well, with action, type, scheme, authority, path ending and read permission all checked. The second side is hardly covered. The dialog's positive button is clicked and only then is nextStartedActivity read from the reader's shadow, which takes the oldest unread intent whenever it was started.

That order matters. Suppose the reader sends the view intent as soon as it opens and again on the click. Two identical intents are waiting, the test reads the first, every assertion passes, and the second is never noticed. With the new lines the same reader fails before the click, because the test requires that nothing has been started while the dialog is still waiting. If the click itself sends two intents, the first passes its checks and the following read must give null, so that fails as well.

The path check has a similar looseness. It accepts any URI whose path ends in /manual.pdf, so a stale manual.pdf in some other directory that the provider exposes passes just like the file the test wrote. I keep that check, but derive the ending from the file, and add a comparison of the whole URI with what FileProvider.getUriForFile gives for that file under the authority just checked. That ties the intent to one file under one provider root. It assumes the app shares the file in place and not a copy, which is probably so, since the provider roots are what the @Before step of this class is about.

The once-only rule belongs in assertPdfIntent, because every test that opens a file should get it without having to remember it. For that the helper needs the place intents are read from and not a single intent, so it takes a ShadowContextWrapper. The shadows of the activity and of the application both derive from that class, so one parameter type serves both callers. Adding a second null assertion after each call would also work, but the next test written here could easily leave it out.

The check that nothing has left before agreement cannot go into the helper, since it has to run while the dialog is up. It sits right before performClick in the existing test. Reading nextStartedActivity there consumes an intent if there is one, but then the assertion has already failed, so nothing later depends on it.

Backing out needs a test of its own: open the reader, cancel the SmDefaultDialog, idle the main looper so that any cancel or dismiss listener runs, and require that no activity was started. I use the platform's cancel because it is what the back key leads to, and it avoids guessing the id of a negative button. Both reader tests need the same opening steps, so those move into a small function that returns the started activity. The resolved class is still asserted inside it, which means each reader test also checks the route. The title assertion stays with the original test.

For file names, pdf gets a name parameter whose default is manual.pdf, so its plain calls keep their meaning. A new test runs the direct ActivityRouter helper over user manual.pdf and 100% #1.pdf. The second is the interesting one. In a correctly built content URI its last segment is encoded as 100%25%20%231.pdf, and path decodes that back to 100% #1.pdf, so the ending check holds. If the name were pasted into a URI string unencoded, the # would start a fragment and the path would stop before 1.pdf, which fails. Under the present lines neither name can be tried at all, because both the file name and the expected ending are fixed.

I leave non-ASCII file names out on purpose. Whether the JVM can write and canonicalise them depends on the file-name encoding of the machine running the tests, and a failure there would say nothing about the app. The space, percent and hash cases already exercise the encoding step. The loop is safe on one application instance because each round's helper call reads its single intent and then confirms that none remains.

Two comments have to follow. The class header says that both tests write the same cached file, which stops being true with four tests and several names, so it should state the once-and-only-when-asked rule instead. The comment on pdf mentions the fixed ending and should refer to whatever name is passed. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the PDF path end to end with Robolectric: a router URL resolves to the reader screen, the
  * reader shows the title extra and raises a dialog, and the dialog's positive button or the direct
- * ActivityRouter helper hands the file to another app. Both tests write the same cached file and
- * check the outgoing intent through one shared helper, so a change to the provider authority or
- * the MIME type shows up in both. The @Before step must run before any FileProvider lookup in a
- * test.
+ * ActivityRouter helper hands the file to another app. A hand-over has to happen exactly once and
+ * only when asked for. It is checked through one shared helper, so a change to the provider
+ * authority or the MIME type shows up in every test that opens a file. The @Before step must run
+ * before any FileProvider lookup in a test.
  */
 package com.dravivio.pet
 
@@ -16,12 +16,14 @@
 import com.dravivio.module.base.widget.SmDefaultDialog
 import com.galbedex.common.webview.OfficeReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import com.dravivio.module.base.R as BaseR
@@ -39,13 +41,13 @@
 
     /**
      * Writes a tiny file with a PDF header into the cache dir; the name matters because
-     * assertPdfIntent checks that the URI path ends in /manual.pdf.
+     * assertPdfIntent checks that the URI path ends in it.
      */
-    private fun pdf() = File(app.cacheDir, "manual.pdf").apply { writeText("%PDF-1.4") }
+    private fun pdf(name: String = "manual.pdf") =
+        File(app.cacheDir, name).apply { writeText("%PDF-1.4") }
 
-    @Test
-    fun unreadableFileIsOfferedToAnotherApp() {
-        val file = pdf()
+    /** Opens the reader through its router URL and waits until its dialog is up. */
+    private fun openReader(file: File): OfficeReaderActivity {
         val intent = ActivityRouter.getIntent(app, "smticket://sm.galbedex.com/pdf")
             .putExtra("url", file.path).putExtra("title", "说明书")
         assertEquals(OfficeReaderActivity::class.java.name, intent.component?.className)
@@ -53,15 +55,33 @@
         // Idles the main looper so posted work, such as showing the dialog, runs before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return reader
+    }
+
+    @Test
+    fun unreadableFileIsOfferedToAnotherApp() {
+        val file = pdf()
+        val reader = openReader(file)
         assertEquals("说明书", reader.findViewById<TextView>(BaseR.id.tv_topbar_title).text.toString())
 
         // The test expects the latest dialog to be an SmDefaultDialog; any other dialog type fails
         // the cast.
         val dialog = ShadowDialog.getLatestDialog() as SmDefaultDialog
+        // The file must not leave the app before the user agrees.
+        assertNull(shadowOf(reader).nextStartedActivity)
         dialog.findViewById<TextView>(BaseR.id.dialog_sm_positive).performClick()
         // The positive button starts the viewing intent from the reader activity itself, so the
         // intent is read from the activity's shadow and not the application's.
-        assertPdfIntent(file, shadowOf(reader).nextStartedActivity)
+        assertPdfIntent(file, shadowOf(reader))
+    }
+
+    @Test
+    fun cancelledDialogOpensNothing() {
+        val reader = openReader(pdf())
+        (ShadowDialog.getLatestDialog() as SmDefaultDialog).cancel()
+        // Cancel and dismiss listeners are posted, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(reader).nextStartedActivity)
     }
 
     @Test
@@ -70,15 +90,30 @@
         ActivityRouter.openPdfFileIntent(app, file.path)
         // Called with the application context, so the started intent is recorded on the
         // application's shadow.
-        assertPdfIntent(file, shadowOf(app).nextStartedActivity)
+        assertPdfIntent(file, shadowOf(app))
     }
 
-    private fun assertPdfIntent(file: File, open: Intent) {
+    @Test
+    fun specialCharactersInTheNameSurvive() {
+        // Space, percent and hash all have to be encoded in the URI.
+        for (name in listOf("user manual.pdf", "100% #1.pdf")) {
+            val file = pdf(name)
+            ActivityRouter.openPdfFileIntent(app, file.path)
+            assertPdfIntent(file, shadowOf(app))
+        }
+    }
+
+    /** Checks that exactly one intent was started from the given context and that it views the file. */
+    private fun assertPdfIntent(file: File, from: ShadowContextWrapper) {
+        val open = from.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         assertEquals("content", open.data?.scheme)
         assertEquals("com.dravivio.pet.SmPdfFileProvider", open.data?.authority)
-        assertTrue(open.data.toString(), open.data!!.path!!.endsWith("/manual.pdf"))
+        assertTrue(open.data.toString(), open.data!!.path!!.endsWith("/${file.name}"))
+        // The whole URI has to match, or a file of the same name elsewhere would pass.
+        assertEquals(FileProvider.getUriForFile(app, open.data!!.authority!!, file), open.data)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull(from.nextStartedActivity)
     }
 }
